The factory always resolves worker class names through the loader that defined the factory itself. Apps that keep workers in a separately loaded module, or that want lookup through the Context's loader, get an "Invalid class" log and a null worker even though the class exists. Subclasses should be able to pick the class loader used for the lookup, while the default behaviour stays exactly as it is.

Today `createWorker2` turns the name into a class with the one-argument `Class.forName(workerClassName)`. That form always uses the defining loader of the calling class, which here is the factory. If a worker lives in a loader the factory cannot see, such as a dynamically delivered feature module or a plugin loader, `forName` throws `ClassNotFoundException`. The catch then logs "Invalid class: " plus the name, `workerClass` stays null, and the method returns null. A subclass cannot decide which names it accepts, since `createWorker2` is final. But it has no way to say where those names should be looked up, short of copying the whole method.

I want a protected hook, `getWorkerClassLoader(Context)`, that returns the loader to use. It gets the same `Context` that `createWorker2` receives, so an override can simply return `context.getClassLoader()`. I considered making the loader a constructor argument, but the class is abstract and its subclasses probably already have constructors I should not disturb. A per-call hook also lets the choice depend on the context. Adding a parameter to `createWorker2` is out because it is a final public method and callers must keep working unchanged.

The subtle edge is null. `Class.forName(name, true, null)` does not mean "default". It means the bootstrap loader, which would fail for every app class. So the default hook returns null, and null keeps the current one-argument call. Only a non-null loader goes to the three-argument form with initialization set to true. That matches what the one-argument form does, so static initializers still run as before. The hook is called inside the existing try. If an override throws, that failure is logged as an invalid class and yields null, in line with how the method treats every other loading failure. The `asSubclass` check moves onto the resolved class, so the existing comment about `ClassCastException` still holds. The method's Javadoc has to mention that the lookup goes through the hook's loader.

Take a name such as "com.example.SyncWorker" defined only in a separate module loader. Under the present lines the lookup fails, "Invalid class: com.example.SyncWorker" is logged, and null comes back. With a subclass whose hook returns that module loader, the class resolves, the (Context, WorkerParameters) constructor runs, and a fresh worker is returned, still subject to the `isUsed` check. A subclass that does not override the hook gets null from it, so it takes the very same `Class.forName(workerClassName)` call as now. Its results and log texts do not change.

A test should pin down three things. First, a default subclass resolves a worker on the test classpath exactly as before. Second, an override that returns a custom loader is actually consulted, for example a loader that records requested names and delegates. Third, an override that throws leads to a null worker rather than an exception.

@@ -17,15 +17,31 @@
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
     /**
-     * Loads the named worker class and instantiates it through its (Context, WorkerParameters) constructor.
+     * Returns the class loader used to resolve worker class names, or null to resolve them the
+     * way Class.forName(String) does, through the loader that defined this factory. Subclasses can
+     * override this to load workers from another loader, such as the one of the given Context.
+     */
+    protected ClassLoader getWorkerClassLoader(Context context) {
+        return null;
+    }
+
+    /**
+     * Loads the named worker class through the loader from getWorkerClassLoader and instantiates it
+     * through its (Context, WorkerParameters) constructor.
      * Returns null if the class cannot be loaded or instantiated.
      */
     public final ListenableWorker createWorker2(Context context, String workerClassName, WorkerParameters workerParameters) {
         Class<? extends ListenableWorker> workerClass;
         try {
+            // A null loader keeps the default lookup; passing null to the three-argument
+            // Class.forName would ask the bootstrap loader instead.
+            ClassLoader classLoader = getWorkerClassLoader(context);
+            Class<?> rawClass = classLoader == null
+                    ? Class.forName(workerClassName)
+                    : Class.forName(workerClassName, true, classLoader);
             // asSubclass throws ClassCastException when the class is not a ListenableWorker, so
             // such names land in the same catch as names that fail to load.
-            workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            workerClass = rawClass.asSubclass(ListenableWorker.class);
         } catch (Throwable throwable) {
             Logger.get().error(TAG, MessageFormatter.concat("Invalid class: ", workerClassName), throwable);
             workerClass = null;
